The submit record screen can only ever show one page of logs. Asking for a further page throws away the rows already on screen, and a page past the end swaps them for the empty placeholder. Users with a long history should be able to keep reading: further pages should join the end of the list, and the screen should be able to tell when a request is running and when nothing is left. Loading a given page must still start the list afresh. When requests overlap, only the newest one may change the list.

Today loadData takes a page number, asks the repository for that page and, on a good response, calls submitLogs.clear() before it adds the new rows. The comment above it says so openly: pages replace rather than append. A page number is therefore accepted, but the result can never be longer than one page, and the view model has no other way to fill the list.

A short example shows the effect. Say page 1 holds 3 logs, page 2 holds 2 and page 3 holds none. Under the present lines loadData(1) gives 3 SUBMITLOG rows, loadData(2) leaves only the 2 rows of the second page, and loadData(3) clears those and puts a single EMPTY row in their place. Someone scrolling to the end of their history would end up looking at a screen that claims there are no records.

The obvious shortcut is to let loadData append whenever the page is not the first. I don't want that, because nothing here says whether numbering starts at 0 or at 1, and guessing wrong would either duplicate rows on a reload or drop the first page. It would also change what an existing call means. So loadData keeps its meaning, a fresh list from the page it is given, and a separate loadNextPage carries on from there. It needs no knowledge of the first page number, only of the last page that was loaded.

Both entry points differ only in where the ids and page come from and in whether the list is cleared first. I put the request itself into one private method, requestPage, with an append flag, so there is one subscription and one place that builds rows. With the same three pages, loadData(1) gives 3 rows, one call to loadNextPage gives 5, and the next call gets the empty page 3 and leaves the 5 rows alone. After that hasMoreLogs is false and further calls return at once.

The view model has to remember which list it is extending. Reading userId and taskId again for the next page would be wrong if a caller has set a new task without reloading yet, since logs of two tasks would be mixed. I keep loadedUserId, loadedTaskId and loadedPage instead, and write them only after a good response has been put into the list. They always describe the rows on show, even when a reload for another task has failed and the old rows are still there.

The same rule makes retrying simple. If the request for page 2 fails, either in CheckResut or as a thrown error, loadedPage is still 1 and hasMoreLogs is still true, so the next call asks for page 2 again. Had I advanced the page when the request starts, one failure would skip a page without anyone noticing.

Knowing when to stop is less certain. The code has no total and no page size, so the only honest signal is a page that brings no rows. I compare the list size before and after filling, which costs one extra request at the end of the list. This relies on the server answering a page past the end with an empty list. If it repeats the last page instead, rows would be duplicated, and that still has to be checked against the service.

Overlap needs care once appending exists. A next page may be in flight when the user reloads, and if its answer arrives after the reload it would tack old rows onto a fresh list. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the newest does not touch the list or the flags. This covers two overlapping loadData calls too: today whichever answer arrives last wins, and from now on the newest request does. A second loadNextPage during any running request is simply ignored.

An overtaken response still passes through CheckResut, and an overtaken error still reaches CheckThrowable. Those calls happen for every answer now, and the base class probably shows messages or reacts to a lost session there, so I don't want to swallow them. Only the effect on this screen's state is held back.

The loadingLogs flag goes up before the request is made and comes down on each way out: after a rejected response, after the rows and paging state are in place, and in the error handler. I lower it only once the paging state is written, because a listener on the flag or on the list might ask for the next page straight away, and it must not see a half-updated loadedPage. If filling the rows throws, RxJava hands the exception to the error consumer, so the flag comes down there as well.

The EMPTY placeholder needs no new condition. It is added only when the list has no rows, and a next page is requested only after a page that brought some, so an appended page can never sit behind a placeholder. The activity is typed on this view model and the binding reads submitLogs and itemBinding from it, so both fields keep their names and types. The new flags are ObservableBoolean, from the same databinding package as the list, so a layout can bind to them. The screen still has to call loadNextPage, probably from a scroll listener, and that is separate work.

A test should pin the 3, 5, 5 sequence above with hasMoreLogs turning false on the last step, and a single EMPTY row when the very first load finds nothing. It should also cover a failed next page that is then requested again with the same number, ids changed between two pages without a reload, and a reload overtaking a pending next page. The last case matters most: the late answer must leave the rows untouched and must not lower loadingLogs while the reload is still running.

@@ -2,8 +2,9 @@
  * Loads the submit records for one accepted task and exposes them as a bindable list of row view
  * models. The caller sets userId and taskId, calls init to configure the toolbar, then calls
  * loadData with a page number. The repository request runs through the shared scheduler
- * transformer, and a good result replaces the whole list. Each row carries a type string that
- * itemBinding turns into a layout, and a single EMPTY row stands in when nothing came back.
+ * transformer. A good result of loadData replaces the whole list, and loadNextPage then adds the
+ * page that follows to its end. Each row carries a type string that itemBinding turns into a
+ * layout, and a single EMPTY row stands in when loadData finds no logs.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import java.util.List;
@@ -34,6 +36,18 @@
 public class AcceptedSubmitLogViewModel extends ToolbarViewModel<DataRepository> {
 
     public ObservableList<TaskRecordItemViewModel> submitLogs = new ObservableArrayList<>();
+    /** True while the newest request is still running. */
+    public final ObservableBoolean loadingLogs = new ObservableBoolean(false);
+    /** True while the last loaded page held logs, so that another page may follow it. */
+    public final ObservableBoolean hasMoreLogs = new ObservableBoolean(false);
+
+    // What the rows in submitLogs belong to; written only after a good response.
+    private long loadedUserId;
+    private long loadedTaskId;
+    private int loadedPage;
+    // Number of the newest request; answers to older ones do not touch the list.
+    private int requestSerial;
+
     /**
      * Chooses the row layout from the item's type string; a type other than SUBMITLOG or EMPTY
      * sets no layout on the binding.
@@ -63,11 +77,30 @@
 
     /**
      * Requests one page of logs for the current userId and taskId, both of which stay 0 if their
-     * setters were not called first. Each good response clears the list and refills it, so pages
-     * replace rather than append.
+     * setters were not called first. A good response clears the list and refills it, so this
+     * always starts a new list; loadNextPage continues it.
      */
     public void loadData(int page){
-        addSubscribe(model.GetApiAcceptedSubmitLogs(userId,taskId,page)
+        requestPage(userId, taskId, page, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one and adds its logs to the end of the list. The
+     * user and task are those of the rows on show, even if the setters were called since. Does
+     * nothing while a request is running or when no further page is expected; after a failure
+     * the next call asks for the same page again.
+     */
+    public void loadNextPage(){
+        if (loadingLogs.get() || !hasMoreLogs.get())
+            return;
+
+        requestPage(loadedUserId, loadedTaskId, loadedPage + 1, true);
+    }
+
+    private void requestPage(final long pageUserId, final long pageTaskId, final int page, final boolean append){
+        final int serial = ++requestSerial;
+        loadingLogs.set(true);
+        addSubscribe(model.GetApiAcceptedSubmitLogs(pageUserId,pageTaskId,page)
                 .compose(RxSchedulers.<BaseArrayBean<ApiAcceptedSubmitLog>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -78,17 +111,33 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<ApiAcceptedSubmitLog>>() {
                     @Override
                     public void accept(BaseArrayBean<ApiAcceptedSubmitLog> apiObjectBaseObjectBean) throws Exception {
-                        // A response that fails CheckResut returns early and leaves the current
-                        // list untouched.
-                        if (!CheckResut(apiObjectBaseObjectBean))
+                        // CheckResut sees every response, but one that a newer request has
+                        // overtaken changes nothing here.
+                        boolean good = CheckResut(apiObjectBaseObjectBean);
+                        if (serial != requestSerial)
                             return;
 
-                        submitLogs.clear();
+                        // A response that fails CheckResut returns early and leaves the current
+                        // list and the loaded page untouched.
+                        if (!good) {
+                            loadingLogs.set(false);
+                            return;
+                        }
+
+                        if (!append)
+                            submitLogs.clear();
+                        int sizeBefore = submitLogs.size();
                         for (ApiAcceptedSubmitLog submitLog : apiObjectBaseObjectBean.getInnerData()) {
                             TaskRecordItemViewModel submitLogItemViewModel = new TaskRecordItemViewModel(AcceptedSubmitLogViewModel.this,submitLog);
                             submitLogItemViewModel.multiItemType("SUBMITLOG");
                             submitLogs.add(submitLogItemViewModel);
                         }
+                        loadedUserId = pageUserId;
+                        loadedTaskId = pageTaskId;
+                        loadedPage = page;
+                        // A page without logs marks the end of the list.
+                        hasMoreLogs.set(submitLogs.size() > sizeBefore);
+                        loadingLogs.set(false);
                         // With no logs, one EMPTY row built from a blank ApiAcceptedSubmitLog is
                         // added so the view still has a row to show; for 3 logs the list holds 3
                         // SUBMITLOG rows and no placeholder.
@@ -101,6 +150,8 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial == requestSerial)
+                            loadingLogs.set(false);
                         // Request errors go to the base class and leave the list unchanged.
                         CheckThrowable(throwable);
                     }
